The authorized key form only checks for duplicates when a new key is being created. When someone edits an existing key and changes its values so that it now matches a different key already in the table, the form accepts it without complaint. The result can be two entries that collide, or one key silently replacing another. The form should reject such an edit the same way it rejects a duplicate new key. It should show a message that says another key already uses those values, so the user knows why the edit was refused.

Today pdmValidate checks four fields in order: ID, modulus length, public exponent and public modulus. Once all four pass, it builds editedKey from them and runs a single duplicate check. That check is guarded by existingKey == null together with validator.containsKey(editedKey.getObjectKey()). The comment above the dialog call says it plainly: only a new key is checked, and edited keys are not compared against the others. The gap is deliberate in the code, but it leaves a real hole.

The reason for the guard is easy to see. When an existing key is loaded, the validator almost certainly still holds that key's own object key. If the same containsKey test ran for every edit, an unchanged ID would make every edit of an existing key look like a duplicate of itself. So the simple guard avoids that false positive. It also throws away the case that matters: an edit that moves the key onto a different key's object key.

What I want is a check that also covers edits, but only when the object key actually changes. I will compare the candidate's getObjectKey() with existingKey.getObjectKey(). If they are equal, the key is staying where it is and there is nothing to check. If they differ, the validator must not already hold the new one. The object key is probably derived from the ID, since the duplicate branch already selects the ID field for retyping. I do not rely on that, though. Everything goes through getObjectKey() and equals, so whatever the object key is made of, the comparison stays correct.

I will move the decision into a small private helper that returns the message to show, or null when there is no collision. The branch in pdmValidate then reads one value and keeps its existing shape: display the message against form with severity 2, select and focus the ID field, and return false. A message-returning helper fits the file's own pattern. The validator's validateKeyId and validatePublicModulus calls already work this way, where null means fine and a string means the error to show.

For messaging, the new-key case keeps duplicateKeyMessage exactly as it is, because that text is public and callers or tests may match it. The edit case gets its own public constant that says another authorized key already uses these values. "The values for this authorized key already exist" would read oddly to someone editing a key that obviously exists already. Keeping the two texts separate also lets a test tell which branch fired.

An example with a new key: existingKey is null, and the validator holds the object key the form produces. Under the present lines pdmValidate shows duplicateKeyMessage and returns false. Under the new lines the helper takes the existingKey == null path, sees containsKey return true, and returns duplicateKeyMessage. The result is the same dialog text and the same false. When containsKey is false, both versions return true.

An example with an edit: existingKey is a loaded key, and the user changes the form so the candidate's object key differs from existingKey's. The validator already holds that new object key for some other entry. Today the guard fails on existingKey != null, so pdmValidate returns true and the controller probably goes on to store the colliding key. With the change the helper finds the object keys unequal and containsKey true, so it returns the new conflict message, and pdmValidate returns false with the ID field selected. If the user edits only the exponent or modulus, and that leaves the object key unchanged, the helper returns null right away. That case behaves exactly as before.

For edge cases, I guard candidateKey != null before calling equals. A null object key then falls through to containsKey instead of throwing, and the validator decides. editedKey is still assigned before the duplicate check, just as now. After a rejected duplicate, getEditedKey keeps returning the built key, which the present lines also do. hasChanges is untouched and still compares existingKey with editedKey. The comment in loadKey describes the duplicate check as new-key only, so I will reword it. It needs to say that existingKey now also supplies the object key an edit may keep.

Callers need nothing new. The controller's calls to loadKey, hasChanges, reset and getEditedKey all keep their signatures and meaning. The only difference anyone sees is that some edits which used to pass validation are now refused with a dialog.

A test should pin down four cases. A new key that collides still gets duplicateKeyMessage and false. An edit that keeps its own object key passes, even though the validator holds that key. An edit that moves onto another held object key gets the new message and false, with editedKey set. An edit that moves onto an unused object key passes.

@@ -7,7 +7,8 @@
 
 /**
  * Checks the key form and builds a UserAccount from it. loadKey must set the validator before
- * pdmValidate runs, because reset and pdmCancel clear it.
+ * pdmValidate runs, because reset and pdmCancel clear it. A new key may not reuse the object key
+ * of any key the validator holds, and an edited key may not move onto another key's object key.
  */
 public class AuthorizedKeyEditor implements Validatable
 {
@@ -20,6 +21,9 @@
 
    public static final String duplicateKeyMessage = "The values for this authorized key "
        + "already exist.";
+
+   public static final String conflictingKeyMessage = "Another authorized key "
+       + "already uses these values.";
 
    /**
     * Constructor.
@@ -130,14 +134,14 @@
                                 exponent,
                                 modulus);
 
-    /* Now make sure that the edited key is not a clone of an existing key. */
-    if ( (existingKey == null)
-        && (validator.containsKey( editedKey.getObjectKey() )) )
-    {
-      // This is reached only for a new key (existingKey null) whose object key the validator
-      // already holds. Edited keys are not compared against the others.
+    /* Now make sure that the edited key is not a clone of another key. */
+    String duplicateMessage = findDuplicateMessage( editedKey );
+    if ( duplicateMessage != null )
+    {
+      // Reached for a new key whose object key the validator already holds, and for an
+      // existing key whose edit moves it onto the object key of a different key.
       MessageDialog.displayMessage( form,
-          duplicateKeyMessage,
+          duplicateMessage,
           2 );
 
       form.idField.selectAll();
@@ -150,6 +154,32 @@
     return true;
 
   } //  end pdmValidate method
+
+
+  /**
+   * Decide whether a key built from the form collides with a key the
+   * validator already holds.
+   * @param candidate The key built from the form fields.
+   * @return the message to show, or null if there is no collision.
+   */
+  private String findDuplicateMessage( UserAccount candidate )
+  {
+    Object candidateKey = candidate.getObjectKey();
+
+    if ( existingKey == null )
+    {
+      // A new key may not share its object key with any key in the table.
+      return validator.containsKey( candidateKey ) ? duplicateKeyMessage : null;
+    }
+
+    // An existing key still has its own object key in the validator, so it only
+    // collides when the edit moves it onto a different key's object key.
+    Object originalKey = existingKey.getObjectKey();
+    if ( (candidateKey != null) && candidateKey.equals( originalKey ) )
+      return null;
+
+    return validator.containsKey( candidateKey ) ? conflictingKeyMessage : null;
+  } // end findDuplicateMessage method
 
 
 
@@ -211,8 +241,9 @@
       form.modulusArea.setText(null);
     }
 
-    // A null existingKey marks the form as creating a new key, which turns on the duplicate check
-    // in pdmValidate.
+    // A null existingKey marks the form as creating a new key, which checks the key against every
+    // key in the validator. A non-null existingKey supplies the object key that an edit may keep
+    // without being reported as a duplicate.
     existingKey = key;
     this.validator = validator;
     editedKey = null;
